When the product list for a company cannot be fetched, the screen shows a short "Unable To Connect Server" toast and then stays empty. The only way to try again is to leave the screen and open it once more. On a flaky mobile connection this is the normal case, not a rare one. After a failed load the user should be told that the server could not be reached and be able to retry from the same screen, or dismiss the message. A successful load should look exactly as it does today.

Today onCreate reads the server settings from string resources and shows the progress bar. It starts one ShortedDataAvailable thread, passing the company extra and myHandler, and only then looks up listView. The handler has two outcomes. A non-null obj becomes a CustomListAdapter on listView and the bar is hidden. A null obj hides the bar and shows a short toast. Nothing in the activity can start a second thread, so after a failure the screen is a dead end. The bar is gone, the list is empty, and the toast fades after a moment.

The cause is structural. The load is written inline in onCreate and mixes work that must happen once (reading resources, finding views, logging the extra) with work that has to be repeatable (showing the bar, building and starting a thread). To let the user retry, I first pull the repeatable part into its own private method. I call it once from onCreate and again from wherever the retry comes from.

For the retry itself, I use a dialog in place of the toast. One alternative is keeping the toast and adding a retry control to the layout. That would mean touching activity_available, and the failure text would still vanish on its own timer. An AlertDialog from the platform needs no layout change. It stays until the user acts, and it gives an explicit Retry and Close. It keeps the existing message text "Unable To Connect Server", so the wording does not change, only its persistence. The Toast import has no other use in the file, so it goes, and AlertDialog and DialogInterface come in.

The company name is now needed on every attempt, not just in onCreate. I store it in a field when onCreate reads the intent. Both the log line and the thread constructor then use that field instead of calling getStringExtra twice. The log keeps its +"" so an absent extra still logs as "null". The value passed to the thread is the same string as before, or the same null when the extra is missing. I leave domainAddress, serviceName and namespace where they are, since they are already fields read once.

Moving the thread start into the method also changes the order in onCreate. listView is now looked up before the first load starts instead of after it. The class header comment and the comment above the listView lookup both explain why the late assignment is safe. After the move those explanations would be false, so I rewrite them. The header comment now describes the retry dialog instead of the toast. The comment on the thread construction moves with it into the new method and still holds.

In the handler's failure branch the bar is still hidden first, exactly as now. Then the dialog is shown instead of the toast. One case needs care. The thread may finish after the user has already backed out of the screen. Showing a dialog on a finishing activity is a known way to get a window-leak error, so I only show it when isFinishing() is false. The call resolves to the activity because the anonymous Handler has no such method of its own. If the activity is finishing, the failure is dropped silently, which is all the toast effectively did for a closed screen anyway.

Retry calls the load method. That sets the bar visible again and starts a fresh ShortedDataAvailable with the same settings, the same company and the same myHandler. Its message arrives through the same handler, so success and failure behave as on the first attempt. Another failure produces another dialog, and the user can keep retrying or stop. Close is a negative button with a null listener, which simply dismisses the dialog. The back key also cancels it, because I leave the builder's default cancelable setting alone. In both cases the screen stays as it is after a failure: bar hidden, list empty.

Only one thread can be in flight at a time from this path. The dialog appears only once a failure message has been handled, and the next thread starts only when Retry is pressed. I therefore do not need a "loading" flag to stop double starts. A thread that is still running from before a configuration change is a separate, existing concern that this task does not touch.

Two concrete cases show the difference. With an obj of {"", "A ", "B "}, the present lines build the list ["A ", "B "], set the adapter and hide the bar. The new lines do the same thing, because the success branch is untouched. With a null obj, the present lines hide the bar and show the toast, and the screen stays empty for good. The new lines hide the bar and show a dialog with the same message. Pressing Retry makes the bar visible and starts a second thread. If that thread returns {"", "A "}, the list shows ["A "] and the bar is hidden again.

The single-element case stays as the handler comment describes it. An obj like {""} yields an empty list, the bar is hidden, and no toast or dialog appears. That is not a connection failure, so offering a retry there would be wrong, and the failure branch only fires on null. The activity is still started by a plain intent set to this class, and everything else comes from the intent extra and resources. Callers therefore need nothing new.

A test should check several things. A null message shows a dialog whose message is "Unable To Connect Server" and leaves the bar gone. Pressing Retry makes the bar visible and constructs a new thread with the same company. A successful message after a retry fills the list exactly as a first-time success does. Close leaves the list empty and starts nothing. A null message handled after finish() shows no dialog.

@@ -3,15 +3,18 @@
  * shows a progress bar and starts a ShortedDataAvailable thread built from the server settings in
  * string resources and myHandler. That thread later posts a message, and myHandler turns its obj
  * into a CustomListAdapter on listView and hides the bar. A null obj instead hides the bar and
- * shows a connection toast. listView is looked up after the thread starts; the handler can still
- * use it because the message is handled on the main thread, after onCreate has returned.
+ * shows a dialog saying the server could not be reached, whose Retry button shows the bar again
+ * and starts a new thread for the same company. listView is looked up before the first thread
+ * starts, so it is ready whichever attempt succeeds.
  */
 package com.dalmeno.pharamapp.available;
 
 import anandpharma.pune.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,7 +29,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dalmeno.pharamapp.datathreads.ShortedDataAvailable;
 
@@ -46,6 +48,11 @@
      */
     private String domainAddress,serviceName,namespace;
     /**
+     * The "company" intent extra, read once in onCreate and reused by every load attempt. May be
+     * null when the extra is absent.
+     */
+    private String company;
+    /**
      * This is created while the activity is constructed on the main thread, so handleMessage runs
      * there and may touch the views. msg.obj holds the productNames of the thread that sent it, or
      * null when its call failed.
@@ -57,7 +64,10 @@
             String[] productNames = (String[]) msg.obj;
             if (productNames == null) {
                 availableProgress.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Unable To Connect Server", Toast.LENGTH_SHORT).show();
+                // A late failure for an activity that is already closing has nobody to ask, and a
+                // dialog on a finishing activity would leak its window.
+                if (!isFinishing())
+                    showRetryDialog();
                 return;
             }
             // For an obj of {"", "A ", "B "}, list becomes ["A ", "B "]. An obj with one element
@@ -81,6 +91,7 @@
         setContentView(R.layout.activity_available);
 
         Intent intent = getIntent();
+        company = intent.getStringExtra("company");
 
         domainAddress = getResources().getString(R.string.domainAddress);
         serviceName = getResources().getString(R.string.serviceName);
@@ -88,20 +99,43 @@
 
         // The extra may be absent; appending "" makes the log show "null" instead of passing null
         // to Log.w.
-        Log.w("Selected Company",intent.getStringExtra("company")+"");
+        Log.w("Selected Company",company+"");
         availableProgress = (ProgressBar)findViewById(R.id.availableProgressBar);
+
+        // Looked up before any thread starts, so the handler can use it for every attempt.
+        listView = (ListView) findViewById(R.id.subhlist);
+
+        loadProducts();
+    }
+
+    /**
+     * Shows the progress bar and starts a new data thread for the company. Called once from
+     * onCreate and again from the retry dialog after a failed call.
+     */
+    private void loadProducts() {
         availableProgress.setVisibility(View.VISIBLE);
 
         // The thread gets the company name and myHandler, and its result reaches this activity
         // only as a message to myHandler.
-        ShortedDataAvailable dataThread = new ShortedDataAvailable(domainAddress,serviceName,intent.getStringExtra("company"),myHandler,namespace);
+        ShortedDataAvailable dataThread = new ShortedDataAvailable(domainAddress,serviceName,company,myHandler,namespace);
         dataThread.start();
+    }
 
-
-
-        // Assigned after the thread starts, but before the handler runs, since that message is
-        // handled on the main thread after onCreate finishes.
-        listView = (ListView) findViewById(R.id.subhlist);
+    /**
+     * Tells the user the server could not be reached and offers to try again. Retry starts a new
+     * load; Close, or the back key, only dismisses the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Unable To Connect Server")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
